When a migration hits an unrecovered error, the dispatcher thread stops collecting results, but JLoad workers that are still running keep trying to hand theirs over. At most one of them gets through; the rest wait forever and keep their threads occupied. If several errors arrive close together, a later one also replaces the first, so the real cause can be lost.

Workers must always be able to report and end, whether or not the migration has already failed. The first error should be the one that ends the run, and later errors should still show up in the output.

The handover between the workers and the dispatcher thread rests on one field, `completedTask`. A worker that finishes calls `reportTaskCompletion`, waits while the field is non-null, then stores its task there, takes itself out of `executors` and notifies. The dispatcher thread sits in `isMigrationCompleted`, clears the field when it wakes, notifies again and returns whether `executors` has reached size 0. That works only as long as somebody keeps clearing the field.

The error path breaks that assumption. When `unrecoveredException` is set, `isMigrationCompleted` throws before it gets to `completedTask = null`. The exception leaves the `while(!isCompleted)` loop for the catch clause, and nothing calls the method again. From then on the slot has no consumer, yet the workers' wait loop still demands one.

Take three workers A, B and C. A finishes and fills the slot, so `executors` drops from 3 to 2. B finishes before the dispatcher thread gets the lock and waits, because `completedTask` is A's task. C then reports an error, which skips the slot, sets `unrecoveredException` and notifies. The dispatcher thread throws with A's task still in the slot. B wakes, sees a non-null slot, and waits again with nobody left to free it.

It doesn't even need that timing. If C fails first and the dispatcher thread has already thrown, A later finds the slot empty, fills it and returns. B arrives after A, finds it full and never returns. Interrupting B does not help either, since the loop swallows `InterruptedException` and checks the same condition. A thread stuck like this can probably keep a pool, and perhaps the whole process, from ending after a failed run, though that depends on how the executor creates its threads.

The second weakness is in how errors are stored. Both `propertyChanged` and `reportTaskCompletion` assign `unrecoveredException` unconditionally. If error E1 is reported and E2 follows before the dispatcher thread gets the lock, the thread throws E2 and E1 is gone. If E2 comes after the throw, it merely overwrites a field that nobody reads any more. In the first case the lost error is quite likely the cause and the surviving one only a consequence.

The obvious small repair is to clear `completedTask` before throwing. That rescues B in the first scenario, but not in the second, where the slot is filled after the dispatcher thread has gone. Adding `null == unrecoveredException` to the workers' wait would cover both, but it keeps a handshake whose content nobody uses: the dispatcher thread never looks at the task in the slot, only at whether it is null. An unbounded queue of finished tasks would have the same flaw of carrying data without a reader.

What the dispatcher thread really wants to know is whether `executors` is empty or an error has been recorded. Both are plain state, and both can be tested directly in the wait condition. So I drop the slot and have a new method, `waitForCompletion`, wait while `executors` is non-empty and `unrecoveredException` is null. A worker then only has to remove itself, notify and log; it has nothing to wait for, so it cannot be stranded by a dispatcher thread that has left.

Waiting on state also settles the question of lost wake-ups. Removal and notification happen in `reportTaskCompletion`, which is synchronized on the dispatcher, and the waiting method holds the same lock while it checks the condition. With two workers finishing back to back, the present code goes through two rounds, returning false and then true. The new wait may wake once or twice, but it ends in either case when the size is 0, and it does not matter how many completions arrived in between.

I keep the order in which the two outcomes are judged. After the wait, the error is checked first, so a run whose last worker completes while an error is pending still fails, as it does now. I also keep the condition on `isCompleted`: the present loop is skipped when that flag is already true, and the call to `waitForCompletion` is skipped in the same case. An interrupt of the dispatcher thread is still ignored and the condition checked again, because I see no reason to let an interrupt end a migration half way.

A worker that reports an error stays in `executors`, exactly as now. It would be tempting to remove it for tidiness, but an empty list means that every worker has completed its task, and a failed one has not. The recorded error ends the wait regardless of the list, so leaving the entry there costs nothing. I word the comment on the field accordingly.

Both places that set the error go through one new private method, `reportUnrecoveredError`. The first call stores the error and notifies. Any later call leaves the stored error alone, writes an info message through `CAT.infoT` and prints the stack trace. With E1 followed by E2, the dispatcher thread therefore throws E1 whatever the timing, and E2 appears in the output instead of vanishing. Keeping every error in a list for the catch clause would miss those that arrive after it has run, so reporting them on arrival is the more dependable choice.

In `reportTaskCompletion` I notify before `handleTaskCompletion` runs. That is safe because the method holds the lock until it returns, so the woken dispatcher thread cannot move on before the task states are logged. The visible effect after a failure is that every worker that still completes gets its state logged, where today at most one does.

Callers need no change. `JLoadTask` calls `reportTaskCompletion` with either an exception and a null task or a task and a null exception, and the signature and both meanings stay. `completedTask` is package-visible, so a quick search of the package should confirm that nothing else reads it; it probably serves only this handshake. `unrecoveredException` keeps its name and type.

A test should run a dispatcher with three workers, let one report an error, and then report completion for the other two from separate threads, asserting with a timeout that both calls return. A second test should report two different errors before the dispatcher thread can take the lock and check that the first one is thrown. A third should cover the plain case in which several completions arrive at once without an error, and assert that the wait ends only after the last of them.

@@ -42,19 +42,20 @@
     private boolean disableStatistics;
 	
 	/**
-	 * One entry per queued JLoadTask; the migration is complete when this list is empty.
+	 * One entry per JLoadTask that has not reported a completed task yet; the migration is
+	 * complete when this list is empty. Finished JLoadTasks are taken out under the dispatcher's
+	 * lock, because the dispatcher thread waits for the list to become empty.
 	 */
 	private List<JLoadTask> executors = null;
 	
 	private static Location LOC = LoggingConstants.JCOPY_TOOLS_LOCATION;
 	private static Category CAT = LoggingConstants.JCOPY_TOOLS_CATEGORY;
 	
+	/**
+	 * The first unrecovered error reported by a worker or by the configuration; it ends the
+	 * migration and is never replaced by a later one. Guarded by the dispatcher's lock.
+	 */
 	Throwable unrecoveredException = null;
-	/**
-	 * Single slot shared between reporting workers and the waiting dispatcher thread; a non-null
-	 * value means a completion has not been consumed yet.
-	 */
-	MigrationTask completedTask = null;
 
 	/**
 	 * Creates a new dispatcher connected to the given monitor and thread executor	
@@ -128,11 +129,8 @@
 	    //The only option the dispatcher can be registered to listen for change is the number of threads
 	    if (null != exception) {
 	    	// A configuration error is handed to the dispatcher thread, which rethrows it from
-	    	// isMigrationCompleted().
-	    	synchronized (this) {
-	    		unrecoveredException = exception;
-	    		this.notifyAll();
-	    	}
+	    	// waitForCompletion() unless another error was reported before.
+	    	reportUnrecoveredError(exception);
 	    	return;	    	
 	    }
 
@@ -202,6 +200,27 @@
 		monitor.logTasksState();
 	}
 	
+	/**
+	 * Records an unrecovered error and wakes the dispatcher thread.
+	 * 
+	 * Only the first error ends the migration, since the following ones are often just a
+	 * consequence of it. Later errors are written to the output right away, because the dispatcher
+	 * thread may already have stopped waiting when they arrive.
+	 * 
+	 * @param error the error to report, must not be null
+	 */
+	private synchronized void reportUnrecoveredError(Throwable error)
+	{
+		if (null != unrecoveredException) {
+			CAT.infoT(LOC, "A further error is reported after the migration has already failed: " + error);
+			error.printStackTrace();
+			return;
+		}
+
+		unrecoveredException = error;
+		this.notifyAll();
+	}
+
 	protected void addDummyTask(){
 		JLoadTask packageExecutor = new JLoadTask(this, this.sid, this.dsn, this.ssprops, this.sskey, 
         		disableStatistics);
@@ -251,8 +270,9 @@
 
 		try
         {
-        	while(!isCompleted){
-        		isCompleted = isMigrationCompleted();
+        	// returns when all workers have completed, throws the first unrecovered error
+        	if (!isCompleted){
+        		waitForCompletion();
         	}
         }
         catch (Throwable t){
@@ -273,14 +293,19 @@
 	}
 
 	/**
-	 * Returns true if all jobs are done and false if there are more jobs waiting
-	 * 
-	 * @throws Throwable 
-	 */
-	private synchronized boolean isMigrationCompleted() throws Throwable{
-		// An interrupt is ignored and the condition is checked again, so only a completion or an
-		// error ends the wait.
-		while(null == completedTask && null == unrecoveredException){
+	 * Blocks the dispatcher thread until every JLoadTask has reported its completed task or until
+	 * an unrecovered error is reported, whichever comes first.
+	 * 
+	 * The wait depends only on the list of outstanding JLoadTasks and on the recorded error, so
+	 * any number of completions may arrive before the dispatcher thread wakes up.
+	 * 
+	 * @throws Throwable the first unrecovered error, even if the last JLoadTask has completed in
+	 *         the meantime
+	 */
+	private synchronized void waitForCompletion() throws Throwable{
+		// An interrupt is ignored and the condition is checked again, so only the last completion
+		// or an error ends the wait.
+		while(!executors.isEmpty() && null == unrecoveredException){
 			try
 			{
 				this.wait();
@@ -291,54 +316,36 @@
 		}
 
 		if (null != unrecoveredException) {
-			// The exception stays set, so any later call would throw it again.
+			// The exception stays set, so errors reported from now on are only written to the output.
 			throw unrecoveredException;
 		}
-		
-		// free the slot for the next reported task completion
-		completedTask = null;
-
-		// Wakes workers blocked in reportTaskCompletion() waiting for the slot to become free.
+	}
+
+	/**
+	 * Called by JLoadTasks when they end, either with a completed task or with an unrecovered
+	 * exception.
+	 * 
+	 * The call never waits for the dispatcher thread, so a JLoadTask can also report and end
+	 * after the migration has failed.
+	 * 
+	 * @param jtask the reporting JLoadTask
+	 * @param task the completed task, not used if an exception is given
+	 * @param exception the unrecovered exception or null if the task is complete
+	 */
+	public synchronized void reportTaskCompletion(JLoadTask jtask, MigrationTask task, Throwable exception){
+		if (null != exception) {
+			// The JLoadTask stays in the list, because its task is not complete; the recorded
+			// error ends the wait of the dispatcher thread anyway.
+			reportUnrecoveredError(exception);
+			return;
+		}
+
+		executors.remove(jtask);
 		this.notifyAll();
-		
-		// get the status of the executor, if the number of remaining executors if 0
-		// then the migration is complete
-		return 0 == executors.size(); 
-	}
-
-	/**
-	 * Called by JLoadTasks when they execute completion and there is
-	 * unrecovered exception is set or task is complete.
-	 * 
-	 * 
-	 * @param task
-	 * @param exception
-	 */
-	public synchronized void reportTaskCompletion(JLoadTask jtask, MigrationTask task, Throwable exception){
-		// Errors skip the slot handshake so that they are never blocked behind a pending
-		// completion.
-		if (null != exception) {
-	    	unrecoveredException = exception;
-	    	this.notifyAll();
-	    	return;	    	
-	    }
-
-		// Only one completion is handed over at a time; further workers wait until the dispatcher
-		// has consumed the slot.
-		while (null != completedTask) {
-			try
-			{
-				this.wait();
-			} catch (InterruptedException e)
-			{
-				// nothing to do
-			}
-		}
-		
-		completedTask = task;
-		executors.remove(jtask);
+
+		// The lock is held until this method returns, so the dispatcher thread goes on only after
+		// the state of the tasks is logged.
 		handleTaskCompletion(task);
-		this.notifyAll();
 	}
 	
 }
